On devices older than API 24, the progress bar on the expert creation screen jumps straight from one value to the next, while newer devices animate the same step. Make older devices move smoothly to each new value too, including when updates arrive in quick succession, and leave nothing running once the view is gone. This screen exists to show progress, so abrupt jumps look broken. Newer devices should behave as they do now.

Today updateProgress splits on Build.VERSION.SDK_INT. From API 24 it calls setProgress(progress, true), which animates the step. Below that it assigns progressBar.progress, so the bar changes in a single frame. If the bar stands at 30 and the presenter reports 70, an older device shows 30 and then 70 with nothing in between. The cause is only that the two-argument setProgress does not exist there. The plain progress property does exist on every version, and an ObjectAnimator can drive it.

I keep the version check and replace only the older branch. On API 24 and later the platform animation already does the job, and using my own animator everywhere would change the timing on devices that have no problem. For older devices I animate the "progress" property from the bar's current value to the requested one over 200 ms. With the same 30 and 70, the bar now passes through the values between them and ends at 70. The description text is still set at once on all versions, because it names the current step and has no reason to wait for the bar.

Updates can overlap, since nothing in updateProgress stops a second call from arriving within 200 ms. Two animators writing to the same bar would make it jitter, so I hold the running one in a field and cancel it before starting the next. I use cancel rather than end because end would jump to the old target first, which is the very effect I want to remove. If 90 arrives while the bar is passing 50 on its way to 70, the bar continues from 50 to 90. ObjectAnimator also has setAutoCancel, but that method requires API 18, and I would have to check the minimum SDK before relying on it. Cancelling by hand avoids that question and gives me a reference that I need for cleanup anyway.

That cleanup belongs in onDestroyView, which already sets binding to null. The animator takes the bar itself as its target and never reads requireBinding on a frame, so a late frame would not trip checkNotNull. It would still update a discarded view, and the field would keep the animator after its view is gone. Cancelling it and clearing the field there avoids both. A repeated value, such as 70 while the bar is at 70, animates between equal numbers and shows no movement.

One difference matters to tests: on older devices, progressBar.progress no longer equals the requested value as soon as updateProgress returns. A test on API 23 should advance the animation clock and then expect 70. It should also send 90 partway through and check that the bar never falls back or jumps to 70 first, and that destroying the view mid-animation stops further changes. On API 24 the existing call should remain the only one updateProgress makes on the bar.

@@ -9,6 +9,7 @@
  */
 package kr.co.lantadex.ui.expert.create.master
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -49,6 +50,9 @@
     private var binding: ExpertCreateWithMasterProgressBinding? = null
     private val requireBinding: ExpertCreateWithMasterProgressBinding
         get() = checkNotNull(binding)
+
+    // The latest progress bar animation. Only used on devices older than API 24 (N).
+    private var progressAnimator: ObjectAnimator? = null
 
     @Inject
     lateinit var presenter: ExpertCreateWithMasterProgressPresenter
@@ -102,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding = null
     }
 
@@ -124,14 +130,28 @@
      * text is a string resource id, not a literal.
      */
     override fun updateProgress(progress: Int, text: Int) {
-        // Animated progress is only available from API 24 (N); older devices set the value
-        // directly.
+        // The progress bar can animate by itself only from API 24 (N); older devices use an
+        // animator of our own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             requireBinding.progressBar.setProgress(progress, true)
         } else {
-            requireBinding.progressBar.progress = progress
+            animateProgress(progress)
         }
         requireBinding.txtProgressDescription.setText(text)
+    }
+
+    /**
+     * Moves the bar smoothly from the value it shows now to the given one.
+     */
+    private fun animateProgress(progress: Int) {
+        // Cancelling leaves the bar at the value it has reached, so an update that arrives during
+        // an animation continues from there instead of jumping to the previous target.
+        progressAnimator?.cancel()
+        val progressBar = requireBinding.progressBar
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress).apply {
+            duration = 200L
+            start()
+        }
     }
 
     override fun showInputView(hasSelectableCompanies: Boolean, profile: ExpertProfile) {
